The remote-level limit messages (ids 1040 to 1044) and the chiller error message (17438) each rebuild the same unsigned 16-bit value from two payload bytes with identical masking. The four temperature-limit ids also repeat the same tenths-of-a-degree and Fahrenheit conversion, differing only in the setter they feed. The zero case works only because a shared scratch variable happens to still be 0. The decoding should live in one place so all these ids read and convert limits identically. The stored values must stay exactly as they are today.

The parser reads two-byte big-endian quantities in six places with the same expression. It shifts the high byte left by 8, masks with 0x0000FF00, and adds the low byte masked with 0x000000FF. Ids 1040, 1041, 1042, 1043 and 1044 apply it to bytes 0 and 1 and store the result in the scratch int data. Id 17438 applies it to bytes 2 and 3 to get the chiller error code. Six copies of a masking expression are six chances for one to drift, for example by dropping a mask and letting a negative byte sign-extend into the result.

The four temperature-limit ids repeat more than that. After computing data, each one checks data == 0 and, in that branch, calls its setter with tempData. Otherwise it multiplies data by 0.1, converts through Temperature.toFahrenheit when SystemConfig.temperatureScale is 1, and calls the setter with the result. Only the target differs: the cool limits go to indoorControlAgent and the heat limits to indoorUnit. About ten lines per case are identical.

The zero branch is the awkward part. It stores tempData, not a literal zero. It is correct only because tempData is declared as 0 just before the switch and no earlier code on that path assigns it. The comment above the scratch variables has to explain this dependency, which shows how indirect it is. Anyone reusing tempData before the switch, or moving these cases, would silently change what a zero limit stores.

I want one helper that reads an unsigned 16-bit value from a payload at a given offset. I also want a second helper that turns bytes 0 and 1 into a temperature limit. The second returns 0 for a raw zero and otherwise returns the scaled, optionally converted value. Each of 1041 to 1044 then becomes a single setter call fed by that helper. Id 1040 uses the 16-bit reader directly, because it maps the value to an op-mode limit rather than a temperature. Id 17438 uses the reader with offset 2.

Both helpers can be private static. They depend only on the payload and on the static SystemConfig.temperatureScale, not on unit state. The payload is probably a byte array, since every case masks or compares its elements as signed bytes, for example against -1 and -2. So the helpers take a byte array. SystemConfig and Temperature are already imported and keep being used, so no import changes.

I considered folding the whole limit case into a helper that also takes the remote-level setters. The control-level and setting-level writes go to different RemoteLevelControl methods per id, though, and the null guard applies only to the cool ids. Passing setters around would make the cases harder to read than they are now. Keeping the level writes and the guard inline, and extracting only the numeric decoding, removes the real duplication and leaves the per-id differences visible.

I also thought about leaving the decoding inline and only replacing tempData with a literal zero in the zero branch. That would remove the hidden dependency but keep the copies, so it misses the larger problem.

The behaviour has to stay identical. Take bytes 0x01 and 0x2C for id 1041. Today data becomes 256 + 44 = 300, tempData becomes 300 × 0.1, and on the Celsius scale the cool high limit stores 30.0. The new path gets 300 from the reader, multiplies by 0.1 and stores the same value. Floating-point behaviour is also unchanged: the expression is still an int multiplied by 0.1, and toFahrenheit is applied to that same double.

Now bytes 0x00 and 0x00 for id 1043. Today data is 0, and the heat high limit is set from tempData, which is 0, so 0.0. The new helper returns 0 for a raw zero, which widens to 0.0, and the temperature scale is never consulted. The result is the same on either scale.

For 0xFF and 0xFF the masks give 65535 in both versions. A temperature-limit id would store 6553.5, or its Fahrenheit conversion, exactly as it does today. For id 1040 that value still reaches the op-mode mapping, which treats 0 and 65535 as limit 0.

The 1040 case keeps writing data, because its op-mode mapping reads that variable. The scratch int therefore stays. So does tempData, since the capacity-code and EEV ids still use it as a double holder. The 1041 to 1044 cases no longer touch either variable. The comment that tied a zero limit to tempData's initial value is now false, so I reduce it to a plain note that these are shared scratch values. The tenths and Fahrenheit explanation moves into the helper's documentation, and a shorter form stays at 1041. The comment at 1043 saying its decoding matches 1041 and 1042 remains true.

Case 17438 keeps its rule that a zero unit-bit mask in byte 1 skips setChillerError. Only the code computation changes, to the reader at offset 2, and for any bytes 2 and 3 the value is identical. For example, 0x01 and 0x65 give 357 before and after.

A test should feed ids 1041 to 1044 payloads with a raw zero, a typical value such as 235, and 0xFFFF. It should run them under both temperature scales and check that the stored limits equal today's results: 0.0 unconverted for zero, 23.5 or its Fahrenheit conversion for 235. It should also cover 1040 with raw 0, 1, 300 and 65535 mapping to 0, 2, 4 and 0. For 17438, high-bit bytes such as 0x80 and 0x01 should yield 32769 and not a negative number.

Nothing visible to callers changes. The single construction site only creates the resource and passes messages to parser. The method signature, the order of setter calls within each case, and the update event at the end of the switch all stay as they are.

@@ -70,8 +70,7 @@
 			if (indoorUnit.isLock()) {
 				return;
 			}
-			// Scratch values shared by the cases; tempData starts at 0, so a zero limit in ids
-			// 1041 to 1044 is stored as 0.0 with no scale conversion.
+			// Scratch values shared by the cases.
 			boolean recvBooleanValue = false;
 			double tempData = 0;
 			int data = 0;
@@ -122,9 +121,9 @@
 				}
 				remoteLevelCtrl.setControlLevelOpModeLimit(msgSet.getData()[3]);
 				remoteLevelCtrl.setSettingLevelOpModeLimit(msgSet.getData()[2]);
-				// Bytes 0 and 1 form an unsigned big-endian 16-bit value; masking each byte stops
-				// sign extension, e.g. bytes 0x01 and 0x2C give 300.
-				data = ((msgSet.getData()[0] << 8) & 0x0000FF00) + (msgSet.getData()[1] & 0x000000FF);
+				// Bytes 0 and 1 form an unsigned big-endian 16-bit value, e.g. bytes 0x01 and
+				// 0x2C give 300.
+				data = toUnsigned16(msgSet.getData(), 0);
 				// 0 and 65535 map to limit 0, 1 maps to 2, and any other value maps to 4.
 				if (data == 0 || data == 65535) {
 					indoorControlAgent.setOpModeLimit(0);
@@ -140,19 +139,9 @@
 				}
 				remoteLevelCtrl.setControlLevelCoolHighTempLimit(msgSet.getData()[3]);
 				remoteLevelCtrl.setSettingLevelCoolHighTempLimit(msgSet.getData()[2]);
-				data = ((msgSet.getData()[0] << 8) & 0x0000FF00) + (msgSet.getData()[1] & 0x000000FF);
-				// A nonzero raw value is in tenths of a degree, e.g. 235 becomes 23.5, which
-				// Temperature.toFahrenheit converts when the system scale is 1; 0 is stored as 0.0
-				// without conversion.
-				if (data == 0) {
-					indoorControlAgent.setCoolHighTempLimit(tempData);
-				} else {
-					tempData = (data * 0.1);
-					if (SystemConfig.temperatureScale == 1) {
-						tempData = Temperature.toFahrenheit(tempData);
-					}
-					indoorControlAgent.setCoolHighTempLimit(tempData);
-				}
+				// The raw value in bytes 0 and 1 is in tenths of a degree, e.g. 235 becomes 23.5,
+				// converted when the system scale is 1; 0 is stored as 0.0 without conversion.
+				indoorControlAgent.setCoolHighTempLimit(toTempLimit(msgSet.getData()));
 				break;
 			case 1042:
 				if(indoorControlAgent == null) {
@@ -160,46 +149,19 @@
 				}
 				remoteLevelCtrl.setControlLevelCoolLowTempLimit(msgSet.getData()[3]);
 				remoteLevelCtrl.setSettingLevelCoolLowTempLimit(msgSet.getData()[2]);
-				data = ((msgSet.getData()[0] << 8) & 0x0000FF00) + (msgSet.getData()[1] & 0x000000FF);
-				if (data == 0) {
-					indoorControlAgent.setCoolLowTempLimit(tempData);
-				} else {
-					tempData = (data * 0.1);
-					if (SystemConfig.temperatureScale == 1) {
-						tempData = Temperature.toFahrenheit(tempData);
-					}
-					indoorControlAgent.setCoolLowTempLimit(tempData);
-				}
+				indoorControlAgent.setCoolLowTempLimit(toTempLimit(msgSet.getData()));
 				break;
 			case 1043:
 				// Same decoding as 1041 and 1042, but the heat limits are stored on the unit
 				// itself, so no agent guard is needed.
 				remoteLevelCtrl.setControlLevelHeatHighTempLimit(msgSet.getData()[3]);
 				remoteLevelCtrl.setSettingLevelHeatHighTempLimit(msgSet.getData()[2]);
-				data = ((msgSet.getData()[0] << 8) & 0x0000FF00) + (msgSet.getData()[1] & 0x000000FF);
-				if (data == 0) {
-					indoorUnit.setIndoorHeatHighTempLimit(tempData);
-				} else {
-					tempData = (data * 0.1);
-					if (SystemConfig.temperatureScale == 1) {
-						tempData = Temperature.toFahrenheit(tempData);
-					}
-					indoorUnit.setIndoorHeatHighTempLimit(tempData);
-				}
+				indoorUnit.setIndoorHeatHighTempLimit(toTempLimit(msgSet.getData()));
 				break;
 			case 1044:
 				remoteLevelCtrl.setControlLevelHeatLowTempLimit(msgSet.getData()[3]);
 				remoteLevelCtrl.setSettingLevelHeatLowTempLimit(msgSet.getData()[2]);
-				data = ((msgSet.getData()[0] << 8) & 0x0000FF00) + (msgSet.getData()[1] & 0x000000FF);
-				if (data == 0) {
-					indoorUnit.setIndoorHeatLowTempLimit(tempData);
-				} else {
-					tempData = (data * 0.1);
-					if (SystemConfig.temperatureScale == 1) {
-						tempData = Temperature.toFahrenheit(tempData);
-					}
-					indoorUnit.setIndoorHeatLowTempLimit(tempData);
-				}
+				indoorUnit.setIndoorHeatLowTempLimit(toTempLimit(msgSet.getData()));
 				break;
 			case 1096:
 				// Byte 3 is split into nibbles. The high nibble is the MCU address and the low
@@ -975,7 +937,7 @@
 			case 17438:
 				// Bytes 2 and 3 form the unsigned 16-bit chiller error code, and byte 1 is a bit
 				// mask of unit slots; a zero mask skips the update.
-				int chillerErrorCode = (((msgSet.getData()[2]) << 8) & 0x0000FF00) + (msgSet.getData()[3] & 0x000000FF);
+				int chillerErrorCode = toUnsigned16(msgSet.getData(), 2);
 				if (msgSet.getData()[1] != 0) {
 					setChillerError(msgSet.getData()[1], chillerErrorCode);
 				} 
@@ -1016,6 +978,32 @@
 		}
 	}
 	
+	/**
+	 * Reads two payload bytes starting at offset as an unsigned big-endian 16-bit value. Each
+	 * byte is masked so that sign extension cannot leak into the result, e.g. bytes 0x01 and 0x2C
+	 * give 300 and bytes 0xFF and 0xFF give 65535.
+	 */
+	private static int toUnsigned16(byte[] payload, int offset) {
+		return ((payload[offset] << 8) & 0x0000FF00) + (payload[offset + 1] & 0x000000FF);
+	}
+
+	/**
+	 * Decodes a temperature limit from the unsigned 16-bit value in bytes 0 and 1. A nonzero raw
+	 * value is in tenths of a degree, e.g. 235 becomes 23.5, which Temperature.toFahrenheit
+	 * converts when the system scale is 1; 0 is returned as 0.0 without conversion.
+	 */
+	private static double toTempLimit(byte[] payload) {
+		int raw = toUnsigned16(payload, 0);
+		if (raw == 0) {
+			return 0;
+		}
+		double limit = raw * 0.1;
+		if (SystemConfig.temperatureScale == 1) {
+			limit = Temperature.toFahrenheit(limit);
+		}
+		return limit;
+	}
+
 	/**
 	 * Looks up sibling devices through InstallationDataMgr, using this unit's address with data1
 	 * set to each slot index from 0 to 15. Any device found must be an IndoorUnit, or the cast
